Delimited imports (.csv, .tsv, .txt) break on files that begin with a byte order mark. Spreadsheet programs often write one. With a UTF-8 mark, the invisible character sticks to the first header name, so that column (often the sample name) is reported as an unknown field and silently lost. A UTF-16 "Unicode text" export is read with the platform charset, so every key is garbled. A fixed-format .dat file with a leading UTF-8 mark gets its first record shifted. Imports should honour a leading byte order mark and never let it reach the data. Files without one must decode exactly as today.

The delimited branch of load opens the file twice with a plain FileReader. The first time it reads only the header line to pick the delimiter. The second time it hands the reader to the CSV parser, which treats the first record as the header. FileReader decodes with the platform default charset and knows nothing about byte order marks. Whatever bytes begin the file become the first characters of the first header name.

Take a UTF-8 file whose bytes start with EF BB BF and then the text sample,T,P. On a UTF-8 platform the first key becomes the character U+FEFF followed by "sample". The key is trimmed before it is used, but String.trim only strips characters up to the space, so U+FEFF survives. fromVariable probably does not recognise that key. The column is logged as an unknown field and the sample never gets set. The row falls through to the isEmpty check and is named "#" plus its record number. On a windows-1252 platform the same three bytes decode as three visible Latin characters glued to "sample", with the same outcome. In both cases the user loses the real sample names. Sample is also half of the reference-and-sample pair that verify uses to detect duplicates, so the loss matters.

A UTF-16LE file with the mark FF FE is worse. This is the tab-separated "Unicode text" that spreadsheet programs save, and .txt is one of the accepted extensions. Read with a single-byte or UTF-8 default, each ASCII character is followed by a NUL. The first key also starts with the mark's bytes, decoded as junk or replacement characters. The tab bytes still decode as tabs, so tab probably still wins the delimiter count. But every key and every value carries NULs, so nothing is recognised and no number parses.

The fixed-format branch has a smaller form of the same problem. The raw FileInputStream goes straight to EnvironmentFileReader.createFixedFormatReader. A leading UTF-8 mark is then probably read as part of the first line, which shifts every field of the first record by one position.

I want one place that turns a file into a Reader for the delimited import. It should look at the first bytes, consume a UTF-8, UTF-16LE or UTF-16BE mark if one is present, and decode the rest with the charset that mark names. A file without a mark is decoded with Charset.defaultCharset(). That is exactly what FileReader does today, so BOM-less files, including existing Latin-1 files on a Latin-1 platform, decode exactly as before. commons-io is already on the classpath through FilenameUtils. Its BOMInputStream does the detection, and by default it excludes the mark from the stream it passes on. hasBOM and getBOMCharsetName give me the decision and the charset name.

I considered simpler fixes and rejected them. Stripping U+FEFF from the key inside the forEach lambda covers only the UTF-8-on-UTF-8-platform case. It does nothing for the windows-1252 decoding or for UTF-16. Forcing UTF-8 for every delimited file would fix BOM files but silently change how BOM-less files in other encodings decode, and the task says those must stay as they are. Detecting at the byte level fixes every case with a mark and touches nothing else.

Both readers in the delimited branch have to use the new helper, not just the second one. The delimiter is chosen by counting characters in the header line. For a UTF-16 file, that line must be decoded the same way as the records, or the count is taken over the wrong text. While I am there, I put the header read into a try-with-resources. The old sequence of readLine and then close leaked the reader if readLine threw. headers is declared before the try and assigned exactly once inside it. It stays effectively final, so the delimiter lambda can still capture it, and it is definitely assigned wherever it is read.

With FileReader gone from both delimited readers, nothing else in the class uses it, so its import goes. The new imports are InputStreamReader, Charset, ByteOrderMark and BOMInputStream.

For the fixed-format branch I only wrap the FileInputStream in a BOMInputStream with its default settings, which detects and drops a UTF-8 mark. I do not pick a charset there. That reader is built elsewhere and probably applies its own encoding, so dropping the mark bytes is the whole fix. Choosing a charset would change how that reader decodes. UTF-16 fixed-width files were not readable before and are not a goal now.

In the helper, hasBOM reads ahead and can throw an IOException, and Charset.forName could in principle throw. So the helper closes the BOMInputStream, and with it the FileInputStream, if anything fails before the reader is returned. That way no file handle leaks on the error path. The InputStreamReader it returns owns the stream, so the existing try-with-resources around the parser still closes everything.

Several edge cases keep today's behaviour. An empty file has no mark, so it gets the default charset and readLine returns null, as now. All three counts are zero, as the existing comment says. A file that holds only a UTF-8 mark becomes an empty stream after the mark is consumed and behaves like an empty file. It no longer yields a header line made of a lone mark. A UTF-32LE file begins FF FE 00 00 and will be taken as UTF-16LE. It decodes to garbage, as it did before, so nothing regresses. The spreadsheet branch reads through POI and is untouched.

With the change, the first UTF-8 example gives the keys "sample", "T" and "P". The sample column is recognised, the row keeps its real sample name instead of "#1" or similar, and no unknown-field warning is logged for it. The UTF-16LE tab-separated export decodes to clean text. Tabs win the delimiter count over the real characters, and every column reaches fromVariable with a clean key.

The tests should pin down a few cases. First, a .csv written as EF BB BF followed by a header with a sample column: the stored experiment keeps the sample value from the file, not a "#" name. Second, the same content as UTF-16LE with FF FE and tab separators in a .txt file gives the same experiment. Third, a BOM-less comma file still imports exactly as it does now. Fourth, the fixed-format example prefixed with a UTF-8 mark yields the same experiments as the unprefixed file. The existing tests that load runs.csv and examples/sample.dat should keep passing unchanged.

Callers see no signature change. load, the constructor, the DAO accessors, clear and close keep their behaviour. The helper is private and static, and no exception type or log text changes. The only observable difference is that files starting with a byte order mark now import the way their content says.

@@ -13,12 +13,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,7 +31,9 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -187,10 +190,13 @@
                     Logger.getGlobal().info("import as comma-separated format - " + filePath);
 
                     // Only the first line is read here, to choose the delimiter. An empty file
-                    // gives a null header, and then all three candidate counts are zero.
-                    BufferedReader br = new BufferedReader(new FileReader(new File(fileUrl.toURI())));
-                    String headers = br.readLine();
-                    br.close();
+                    // gives a null header, and then all three candidate counts are zero. The line
+                    // is decoded the same way as the records below, so a UTF-16 file exported with
+                    // a byte order mark is counted in characters rather than in raw bytes.
+                    String headers;
+                    try (BufferedReader br = new BufferedReader(openTextReader(new File(fileUrl.toURI())))) {
+                        headers = br.readLine();
+                    }
 
                     // pick the candidate delimiter that occurs most often in the header line
                     final char delimiter = Stream.of(',', ';', '\t')
@@ -203,8 +209,10 @@
 
                     // The file is reopened from the start, so the line read above is parsed again
                     // as the header record. For a header such as sample;T;P, the semicolon count
-                    // of 2 beats 0 for comma and for tab, so fields are split on ';'.
-                    try (Reader in = new FileReader(new File(fileUrl.toURI()))) {
+                    // of 2 beats 0 for comma and for tab, so fields are split on ';'. A leading
+                    // byte order mark is consumed again here, so the first header name reaches
+                    // fromVariable without it and is matched like every other column.
+                    try (Reader in = openTextReader(new File(fileUrl.toURI()))) {
                         Iterable<CSVRecord> records = CSVFormat.RFC4180
                                 .withFirstRecordAsHeader()
                                 .withIgnoreEmptyLines()
@@ -261,7 +269,10 @@
                     // Fixed-format records skip the placeholder and verify steps. Each record is
                     // converted to an environment and passed with both DAOs to the Experiment
                     // constructor, and the created object is not kept here.
-                    BeanReader beanReader = EnvironmentFileReader.createFixedFormatReader(new FileInputStream(new File(fileUrl.toURI())));
+                    // A leading UTF-8 byte order mark is dropped before the reader sees the
+                    // stream, so it does not shift the fields of the first record.
+                    BeanReader beanReader = EnvironmentFileReader.createFixedFormatReader(
+                            new BOMInputStream(new FileInputStream(new File(fileUrl.toURI()))));
 
                     EnvironmentFixedFormat fixedAssemblage;
                     try {
@@ -382,6 +393,24 @@
 
     public Dao<Composition, String> compositionDao() {
         return daoComposition;
+    }
+
+    /**
+     * Opens a text file for the delimited import. A leading UTF-8, UTF-16LE or UTF-16BE byte order
+     * mark is consumed and selects the charset, so it never becomes part of the first header name.
+     * A file without a byte order mark is decoded with the platform default charset, as a
+     * FileReader would do.
+     */
+    private static Reader openTextReader(File file) throws IOException {
+        BOMInputStream in = new BOMInputStream(new FileInputStream(file),
+                ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+        try {
+            Charset charset = in.hasBOM() ? Charset.forName(in.getBOMCharsetName()) : Charset.defaultCharset();
+            return new InputStreamReader(in, charset);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
     }
 
     private Experiment initExperiment() throws SQLException {
